The TypedHolder tests pack unrelated behaviours into single methods. One covers every session scenario on a shared host, one mixes preferences with autofill, one mixes schema lookup with long arrays, and one covers the upload and all response statuses. The first failed assertion hides everything after it, and later assertions depend on state left by earlier steps. Give these behaviours their own tests, each starting from its own state, so that a failure names what broke. Keep every existing check, and also pin which digit a consent code changes and that a later session start changes the session id.

The header comment promises one test per role, but several methods do not hold to it. `longPrefsAndAutofill` and `lookupAndLongArray` each name two roles outright. `sessions` and `bridgeEventIsUploadedAndStatusesMapped` each stay within one area but walk through several independent scenarios. The consent test goes from setting codes, to building a string from a source map, to parsing a status code.

The cost comes from how assertions behave. A failed `assertEquals` throws, so nothing after it in the same method runs. If the first session start recorded a wrong id, I would learn nothing about the referrer event, the disabled host or the foreground check. The report would only show that first failure in `sessions`, which is hardly a full diagnosis.

The consent test gives a concrete example. Its string is "14375" before code 7 is applied to `AD_PERSONALIZATION`, and "14370" is expected afterwards. Suppose code 7 were wrongly ignored. The present assertion compares the pair "14370" and "15000" with "14375" and "15000", fails, and the three `forConsentCode` checks never run. With the scenarios separated, only the test that applies code 7 fails, its message concerns one string, and the status checks still report.

The second weakness is state carried from step to step. In `sessions`, the recent foreground check expects exactly 3 events, and that number is right only because two starts and a stored referrer came first. The stale check then reads `events[3]`, an index that rests on the same history. If someone adds a start near the top, both go wrong for reasons unrelated to `checkForegroundSession`.

Giving each foreground case its own `MeasurementHost` makes the expectation say what it means. With `lastForegroundTime` set to the current time, the old lines see 3 events before and after the call, while the new ones expect an empty list. With the time set to 0, the old lines look for "_s" at index 3, while the new ones expect the whole list to be just "_s". That is stricter, because any extra event now fails. It relies on a fresh host having no referrer, which the first start already suggests, since it logs only "_s".

The referrer scenario is the one session scenario where I keep a preceding step on purpose. The existing expectation is "_s", "_s", "_ssr", which also shows that an earlier start without a referrer logs no "_ssr". Starting from an empty recorder would reduce it to a weaker statement. So that test makes its own start at 5250, stores the referrer, then starts at 6000 and compares the same three names.

That second start also lets me pin something the present lines skip. They check that 5250 gives session id 5 but never look at the id after 6000. By the whole-second rule it should be 6, so a tracker that kept the first id would go unnoticed today. The added check on the `_sid` user property closes that gap. For the stale foreground case the id comes from the clock, so I compare the event parameter with the user property and avoid expecting a fixed number.

For consent, the present comment says which digit belongs to `AD_STORAGE` and which to `AD_PERSONALIZATION`, but the assertions set all four types together. I want a test that starts from "10000" and sets one type at a time. Code 30 on `AD_STORAGE` should give "14000", and the same code on `AD_PERSONALIZATION` should give "10004". Replacing the first with code -20 should give "15000", the same string a map holding `ConsentSource.API` for that type produces. I leave out the middle two types there, because the combined string already covers them.

The upload test needs more than splitting, since each scenario wants a running local server. Copying the server setup into several methods would bury the few lines that matter. The class-wide alternative, a server started before every test, would open a port for preferences and long arrays too. A private helper that starts the server, hands its base URL and the received bodies to a block, and stops it in `finally` fits better. The existing setup can become its body almost untouched, and the guarantee that a failed assertion still closes the server is kept.

I pass the base URL and not a finished `ActivityLogger`. Each test can then build its own configuration with the path it needs. There is also a subtle check to preserve: the present method changes `serverUrl` on one configuration between requests, so it quietly proves that a later request goes to the new address. Separate configurations everywhere would lose that. One test therefore keeps a single configuration, sends to `/ok`, switches to `/bad`, and expects 200 followed by 400.

The metadata check gets simpler. At present it reads `bodies[1]`, because the bridge event's request came first. In its own test there is just one request, so `bodies.single()` is the right reading and also fails if the client sends twice. I point it at `/ok`, since the answer's status has nothing to do with what was sent. The 400 and 500 cases keep their exact pairs, the error body in one and null in the other, and the 400 case still passes its metadata argument.

For preferences and autofill, the only link is that the `ClassCastException` check borrows the preferences holder. The autofill test can build that holder itself from the same `getSharedPreferences` call, so the mismatch it demonstrates is unchanged. Schema lookup and long arrays share nothing, so separating them needs only a new method boundary and a clearer name for each.

I leave the size of the split there. The null array case stays beside the copied array, since both concern what the holder builds from a `LongArray?`. The three `forConsentCode` checks also stay together, being one small table. The header has to change, because one test per role is no longer the rule for consent strings, sessions and uploads; it should say that those have one per scenario.

Nothing outside the tests needs to change, and no new imports are required, since the helper uses the same server, JSON and holder calls as before. The method names do change, so any build setting that selects these tests by name would have to follow; that still has to be checked. The added expectations, 6 for the later session id and the single-digit consent strings, follow from values already asserted, but they should be confirmed by running the class.

@@ -1,5 +1,6 @@
 /*
- * Exercises TypedHolder's many roles under Robolectric, one test per role. Each test builds a
+ * Exercises TypedHolder's many roles under Robolectric, one test per role, or one per scenario
+ * for consent strings, sessions and uploads, which have several behaviours. Each test builds a
  * holder around a kind number or a collaborator and checks what its methods do to that
  * collaborator. The roles cover consent strings, analytics sessions, log routing, task failure
  * forwarding, preferences and autofill, schema lookup and long arrays, profile install results,
@@ -67,11 +68,35 @@
         holder.setConsentFromCode(ConsentType.AD_USER_DATA, -30)
         holder.setConsentFromCode(ConsentType.AD_PERSONALIZATION, -20)
         assertEquals("14375", holder.toString())
+        // Code 7 sets the last digit, AD_PERSONALIZATION's, back to 0 and leaves the others alone.
         holder.setConsentFromCode(ConsentType.AD_PERSONALIZATION, 7)
+        assertEquals("14370", holder.toString())
+    }
+
+    @Test
+    fun consentCodeChangesOnlyItsOwnDigit() {
+        // The leading 1 stays and each later digit follows one consent type: AD_STORAGE's is
+        // second and AD_PERSONALIZATION's is last. The same code gives the same digit in both.
+        val storage = TypedHolder(12)
+        storage.setConsentFromCode(ConsentType.AD_STORAGE, 30)
+        assertEquals("14000", storage.toString())
+        val personalization = TypedHolder(12)
+        personalization.setConsentFromCode(ConsentType.AD_PERSONALIZATION, 30)
+        assertEquals("10004", personalization.toString())
+        // A later code replaces the digit.
+        storage.setConsentFromCode(ConsentType.AD_STORAGE, -20)
+        assertEquals("15000", storage.toString())
+    }
+
+    @Test
+    fun consentStringFromSourceMap() {
+        // Types missing from the map keep the digit 0.
         val copy = TypedHolder(EnumMap(mapOf(ConsentType.AD_STORAGE to ConsentSource.API)))
-        // The leading 1 stays and each later digit follows one consent type: AD_STORAGE's is
-        // second, as the copy shows, and AD_PERSONALIZATION's is last, which code 7 set back to 0.
-        assertEquals("14370" to "15000", holder.toString() to copy.toString())
+        assertEquals("15000", copy.toString())
+    }
+
+    @Test
+    fun consentStatusFromCode() {
         assertEquals(ConsentStatus.GRANTED, TypedHolder.forConsentCode("1").value)
         // "1" gives GRANTED, while "10" gives UNINITIALIZED.
         assertEquals(ConsentStatus.UNINITIALIZED, TypedHolder.forConsentCode("10").value)
@@ -79,7 +104,7 @@
     }
 
     @Test
-    fun sessions() {
+    fun startSessionRecordsSessionId() {
         val host = MeasurementHost(context)
         val holder = TypedHolder(0, SessionTracker(host))
         holder.startSession(5250)
@@ -88,11 +113,22 @@
         assertEquals(5L, host.recorder.userProperties["_sid"])
         assertEquals(listOf("_s"), host.recorder.events.map { it.name })
         assertEquals(5L, host.recorder.events[0].params!!.getLong("_sid"))
+    }
+
+    @Test
+    fun storedReferrerIsLoggedAfterSessionStart() {
+        val host = MeasurementHost(context)
+        val holder = TypedHolder(0, SessionTracker(host))
+        holder.startSession(5250)
         host.prefs.referrer.set("ref")
-        // With a referrer stored, a start logs _ssr after _s.
+        // With a referrer stored, a start logs _ssr after _s. The session id follows the new start.
         holder.startSession(6000)
         assertEquals(listOf("_s", "_s", "_ssr"), host.recorder.events.map { it.name })
-
+        assertEquals(6L, host.recorder.userProperties["_sid"])
+    }
+
+    @Test
+    fun foregroundWhileDisabledSetsPendingSession() {
         // With measurement disabled, foregrounding sets a pending session, replaces the app
         // instance id and stores the foreground time.
         val idle = MeasurementHost(context, enabled = false)
@@ -101,15 +137,27 @@
         assertTrue(idle.prefs.pendingSession.get())
         assertNotEquals(id, idle.identityStore().appInstanceId())
         assertEquals(10_000_000L, idle.prefs.lastForegroundTime.get())
-
+    }
+
+    @Test
+    fun recentForegroundStartsNoSession() {
+        val host = MeasurementHost(context)
+        // A foreground time of now counts as recent, so nothing is recorded.
         host.prefs.lastForegroundTime.set(System.currentTimeMillis())
-        // A foreground time of now counts as recent, so no session starts; at 0, a fourth event,
-        // _s, is logged and the pending flag clears.
-        holder.checkForegroundSession()
-        assertEquals(3, host.recorder.events.size)
+        TypedHolder(0, SessionTracker(host)).checkForegroundSession()
+        assertTrue(host.recorder.events.isEmpty())
+        assertNull(host.recorder.userProperties["_sid"])
+    }
+
+    @Test
+    fun staleForegroundStartsSession() {
+        val host = MeasurementHost(context)
+        // A foreground time of 0 is long past, so _s is logged and the pending flag is clear.
         host.prefs.lastForegroundTime.set(0)
-        holder.checkForegroundSession()
-        assertEquals("_s", host.recorder.events[3].name)
+        TypedHolder(0, SessionTracker(host)).checkForegroundSession()
+        assertEquals(listOf("_s"), host.recorder.events.map { it.name })
+        // The id comes from the clock, so only the agreement of its two copies is checked.
+        assertEquals(host.recorder.userProperties["_sid"], host.recorder.events[0].params!!.getLong("_sid"))
         assertFalse(host.prefs.pendingSession.get())
     }
 
@@ -157,13 +205,18 @@
     }
 
     @Test
-    fun longPrefsAndAutofill() {
+    fun longPrefsRoundTrip() {
         val holder = TypedHolder(0, context.getSharedPreferences("t", 0))
         // putLongPref reports success; getLongPref returns the stored value, or its first argument
         // when the key is missing.
         assertTrue(holder.putLongPref(7, "k"))
         assertEquals(7L, holder.getLongPref(1, "k"))
         assertEquals(3L, holder.getLongPref(3, "other"))
+    }
+
+    @Test
+    fun autofillNeedsAutofillManager() {
+        val holder = TypedHolder(0, context.getSharedPreferences("t", 0))
         val autofill = context.getSystemService(AutofillManager::class.java)
         TypedHolder(0, autofill).notifyAutofillVisibility(View(context), 1, true)
         // The prefs holder does not hold an AutofillManager, so the same call throws
@@ -172,14 +225,17 @@
     }
 
     @Test
-    fun lookupAndLongArray() {
+    fun lookupFindsSchemaByDescriptor() {
         val key = CacheKey()
         val holder = TypedHolder(8)
         @Suppress("UNCHECKED_CAST")
         (holder.value as ConcurrentHashMap<Any, Any>)[String.serializer().descriptor] = mapOf(key to "schema")
         assertEquals("schema", holder.lookup(String.serializer().descriptor, key))
         assertNull(holder.lookup(Int.serializer().descriptor, key))
-
+    }
+
+    @Test
+    fun longArrayIsCopiedIntoList() {
         val longs = longArrayOf(1, 2, 3)
         val list = TypedHolder(longs).value as GrowableLongArray
         // The array is copied, so changing it afterwards leaves the list at 1, 2, 3.
@@ -245,8 +301,8 @@
         assertEquals(InteractionMode.Selection, controller.handleState)
     }
 
-    @Test
-    fun bridgeEventIsUploadedAndStatusesMapped() {
+    /** Runs [block] with the base URL of a local server and the bodies it receives, then stops it. */
+    private fun withEventServer(block: (url: String, bodies: List<String>) -> Unit) {
         val bodies = mutableListOf<String>()
         // Port 0 lets the system pick a free port; the handler records each body and answers
         // according to the path.
@@ -267,8 +323,17 @@
         }
         server.start()
         try {
-            val config = ActivityLogger("key").apply { serverUrl = "http://127.0.0.1:${server.address.port}/ok" }
-            val dispatcher = LogDispatcher(config)
+            block("http://127.0.0.1:${server.address.port}", bodies)
+        } finally {
+            // stop(0) closes the server at once, even after a failed assertion.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun bridgeEventIsUploadedOnFlush() {
+        withEventServer { url, bodies ->
+            val dispatcher = LogDispatcher(ActivityLogger("key").apply { serverUrl = "$url/ok" })
             // onBridgeEvent queues the event, and flush sends it as JSON with api_key and an
             // events array of event_type and event_properties.
             TypedHolder(dispatcher).onBridgeEvent(EventChannel.EVENT, BridgeEvent("e", mapOf("a" to 1)))
@@ -279,19 +344,45 @@
             val event = sent.getJSONArray("events").getJSONObject(0)
             assertEquals("e", event.getString("event_type"))
             assertEquals(1, event.getJSONObject("event_properties").getInt("a"))
-
-            config.serverUrl = "http://127.0.0.1:${server.address.port}/bad"
-            // The second argument is sent as request_metadata, and a 400 keeps its error body.
+        }
+    }
+
+    @Test
+    fun sendEventsAddsRequestMetadata() {
+        withEventServer { url, bodies ->
+            val config = ActivityLogger("key").apply { serverUrl = "$url/ok" }
+            // The second argument is sent as the sdk object of request_metadata.
+            TypedHolder(config).sendEvents("[]", "{\"name\":\"x\"}")
+            val metadata = org.json.JSONObject(bodies.single()).getJSONObject("request_metadata")
+            assertEquals("x", metadata.getJSONObject("sdk").getString("name"))
+        }
+    }
+
+    @Test
+    fun clientErrorKeepsItsBody() {
+        withEventServer { url, _ ->
+            val config = ActivityLogger("key").apply { serverUrl = "$url/bad" }
             val bad = TypedHolder(config).sendEvents("[]", "{\"name\":\"x\"}")
             assertEquals(400 to "{\"error\":\"bad\"}", bad.statusCode to bad.body)
-            assertEquals("x", org.json.JSONObject(bodies[1]).getJSONObject("request_metadata").getJSONObject("sdk").getString("name"))
-
-            config.serverUrl = "http://127.0.0.1:${server.address.port}/empty"
+        }
+    }
+
+    @Test
+    fun serverErrorWithoutBodyGivesNullBody() {
+        withEventServer { url, _ ->
+            val config = ActivityLogger("key").apply { serverUrl = "$url/empty" }
             val empty = TypedHolder(config).sendEvents("[]", null)
             assertEquals(500 to null, empty.statusCode to empty.body)
-        } finally {
-            // stop(0) closes the server at once, even after a failed assertion.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun changedServerUrlAppliesToNextRequest() {
+        withEventServer { url, _ ->
+            val config = ActivityLogger("key").apply { serverUrl = "$url/ok" }
+            assertEquals(200, TypedHolder(config).sendEvents("[]", null).statusCode)
+            config.serverUrl = "$url/bad"
+            assertEquals(400, TypedHolder(config).sendEvents("[]", null).statusCode)
         }
     }
 }
